The memory figures read from /proc/meminfo are fragile. The total is taken from whatever the first line of the file says. The code only hopes that line is MemTotal and that its unit is kB.

When the system reports no total, the used-memory percentage is not computed at all. The caller is then left to mix a total from /proc/meminfo with an available figure from the activity manager, and those two sources can disagree.

Total memory should be found by its label, with the unit honoured. In that fallback case the percentage should come from the kernel's own total and available figures, so that both numbers come from one source.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, trims it, splits it on whitespace and multiplies the second token by 1024. That rests on two unchecked assumptions. The first is that MemTotal is the first line. The second is that the value always carries a kB unit. If the first line were anything else, its number would be returned as the total without complaint. A first line of "Foo: 12 kB" would yield 12288 bytes of RAM. The only failures it notices are those that throw, such as an empty file (readLine gives null) or a line with one token. Those end in the catch and return 0.

The second weakness is in getBaifenBiNeiCun. When ActivityManager.MemoryInfo reports a totalMem of zero or less, it gives up and returns {0, 1}. The caller then computes the percentage from getTotalMemory and getAvailMemory, which is (total - avail) * 100 / total. But getTotalMemory comes from /proc/meminfo, while getAvailMemory comes from the activity manager. Those are two different sources. The caller even checks whether available exceeds total, which shows the mismatch is expected. If the method computed the figure itself from one consistent source, this fallback would rarely be needed.

My approach is to turn the one-line reader into a small parser that scans the whole file and picks fields by label. I will call it readMemInfo(String... labels). It returns a long[] in the order the labels were asked for, in bytes. Any field that is absent, unparsable, or not reached before a read error gets -1. Each line is split at its first colon, and the name before it is looked up among the requested labels. The rest is trimmed and split on whitespace. The first token is the number. It is multiplied by 1024 only when the next token is kB. Some meminfo counters, such as the huge page counts, carry no unit and are taken as they stand.

A NumberFormatException on one line only leaves that field at -1 and does not stop the scan. A failure to open or read the file ends in the existing catch. It returns whatever was found up to that point, keeping the existing finally block that closes the reader. The first occurrence of a label wins, because a field already at 0 or above is skipped.

getTotalMemory then becomes Math.max(readMemInfo("MemTotal")[0], 0). That keeps its contract of returning 0 when the value cannot be had. The test that calls getTotalMemory(context) still gets a long in bytes, and for a normal device the same one as before. A file starting "MemTotal:        3861008 kB" gives 3861008 * 1024 = 3953672192 bytes under both the old and the new code. The difference shows only when MemTotal is not first, or when its line is malformed.

For getBaifenBiNeiCun, I keep the activity-manager path unchanged when totalMem is positive. Only the zero-total branch changes. It now asks a new private helper for MemTotal, MemAvailable, MemFree, Buffers and Cached in one pass over the file. If MemTotal is missing or zero, the helper still returns {0, 1}, so the caller's own fallback remains reachable. Otherwise the available figure is MemAvailable.

Kernels older than 3.14 have no MemAvailable line. In that case I use the customary estimate of free memory plus buffers plus page cache, with any missing part counted as zero. That estimate can exceed the total, so available is clamped to the total before dividing. The percentage therefore never goes negative. The arithmetic stays integer and truncating, like the existing line. A device with 100 times about four billion bytes stays far inside long range.

Here is a worked example. Suppose the activity manager reports totalMem 0, and meminfo holds MemTotal 4000000 kB and MemAvailable 1000000 kB. Today the result is {0, 1}. With the change it becomes (4096000000 - 1024000000) * 100 / 4096000000 = 75, so the result is {75, 0}. On an old kernel with MemFree 500000 kB, Buffers 100000 kB and Cached 400000 kB, the estimate is 1000000 kB and the result is again {75, 0}.

I considered an alternative: have getTotalMemory fall back to the activity manager, or switch getAvailMemory to /proc/meminfo. The first does not help, because the fallback branch exists exactly when the activity manager reports no total. The second would change the available figure on every device, and so change the display the caller builds from it. Keeping the new sourcing inside the zero-total branch limits the visible change to that rare case.

A caller notices two things. getBaifenBiNeiCun returns a real percentage with second element 0 more often than before. getTotalMemory returns the true MemTotal even when it is not on the first line. When {0, 1} is still returned, getTotalMemory will probably be 0 as well. The caller's own fallback divides by it, and that still has to be checked, but that situation is no worse than today.

The header comment and the Javadoc of both methods need updating to describe the label lookup and the narrower meaning of the flag. The class needs a java.util.Arrays import for filling the result and finding a label's index.

A test should pin down the parser. MemTotal on a later line should be found. A value without a unit should be kept as is. A kB value should be scaled by 1024. Unparsable or missing fields should yield -1, and getTotalMemory should turn that into 0. It should also pin the percentage from a MemAvailable line, the estimate with the clamp when that line is absent, and {0, 1} when MemTotal is missing.

@@ -1,8 +1,10 @@
 /*
  * Gathers device figures in bytes: storage from StatFs on the data directory, memory from
- * ActivityManager.MemoryInfo, and total RAM from /proc/meminfo. getBaifenBiNeiCun gives a
- * used-memory percentage and flags when the system reports no total, so callers fall back to
- * getTotalMemory and getAvailMemory. The string methods format those two for display.
+ * ActivityManager.MemoryInfo, and total RAM from the MemTotal line of /proc/meminfo, found by its
+ * label. getBaifenBiNeiCun gives a used-memory percentage; when the system reports no total it
+ * works it out from MemTotal and MemAvailable of /proc/meminfo, and only flags when that file has
+ * no total either, so callers fall back to getTotalMemory and getAvailMemory. The string methods
+ * format those two for display.
  */
 package com.pelvodex.staroptimizer.staroptimizer.util;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Storage and memory figures of the device, in bytes.
@@ -35,15 +38,15 @@
     }
 
     /**
-     * {used memory in percent, 0}, or {0, 1} when the system reports no total memory; the caller
-     * then works the figure out from getTotalMemory and getAvailMemory.
+     * {used memory in percent, 0}, or {0, 1} when neither the system nor /proc/meminfo reports a
+     * total; the caller then works the figure out from getTotalMemory and getAvailMemory.
      */
     public static long[] getBaifenBiNeiCun(Context context) {
         ActivityManager.MemoryInfo mi = getMemoryInfo(context);
-        // A zero total would divide by zero below; the second element 1 tells the caller to work
-        // the figure out itself.
+        // A zero total would divide by zero below; the kernel's own figures take over, both from
+        // the same file so that available and total agree.
         if (mi.totalMem <= 0) {
-            return new long[]{0, 1};
+            return getBaifenBiFromMemInfo();
         }
         // Integer division truncates: 4000 MiB total with 1000 MiB available gives 3000 * 100 /
         // 4000 = 75.
@@ -51,20 +54,68 @@
     }
 
     /**
-     * MemTotal of /proc/meminfo, or 0 when it can't be read.
+     * {used memory in percent, 0} from MemTotal and MemAvailable of /proc/meminfo, or {0, 1} when
+     * the file holds no total; the second element 1 tells the caller to work the figure out itself.
+     */
+    private static long[] getBaifenBiFromMemInfo() {
+        long[] values = readMemInfo("MemTotal", "MemAvailable", "MemFree", "Buffers", "Cached");
+        long total = values[0];
+        if (total <= 0) {
+            return new long[]{0, 1};
+        }
+        long avail = values[1];
+        if (avail < 0) {
+            // Kernels before 3.14 have no MemAvailable; free memory plus buffers and page cache is
+            // the usual estimate of it.
+            avail = Math.max(values[2], 0) + Math.max(values[3], 0) + Math.max(values[4], 0);
+        }
+        // The estimate can overshoot the total, which would give a negative percentage.
+        avail = Math.min(avail, total);
+        return new long[]{(total - avail) * 100 / total, 0};
+    }
+
+    /**
+     * MemTotal of /proc/meminfo, or 0 when it can't be read or lacks that line.
      */
     public static long getTotalMemory(Context context) {
+        return Math.max(readMemInfo("MemTotal")[0], 0);
+    }
+
+    /**
+     * The given /proc/meminfo fields in bytes, in the order asked for; -1 for a field the file
+     * lacks, can't be parsed or wasn't reached before a read error.
+     */
+    private static long[] readMemInfo(String... labels) {
+        long[] values = new long[labels.length];
+        Arrays.fill(values, -1);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            // First line: "MemTotal:        3861008 kB"
-            String[] parts = reader.readLine().trim().split("\\s+");
-            // The value is in kB, hence times 1024; a missing line or unparsable number ends in
-            // the catch and returns 0.
-            return Long.parseLong(parts[1]) * 1024;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line reads "MemTotal:        3861008 kB"; fields are found by label, not by
+                // position, and some counters carry no unit.
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                int index = Arrays.asList(labels).indexOf(line.substring(0, colon));
+                if (index < 0 || values[index] >= 0) {
+                    continue;
+                }
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    // kB in meminfo means units of 1024 bytes.
+                    long number = Long.parseLong(parts[0]);
+                    values[index] = parts.length > 1 && "kB".equals(parts[1]) ? number * 1024 : number;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return values;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return values;
         } finally {
             if (reader != null) {
                 try {
